The helper that boots an extra TestApplication for the startup-failure and proxy tests passes its server URLs and per-test properties at the lowest precedence Spring has. A configuration file, a system property or an environment variable on the machine running the tests silently beats them. A blanked key can be refilled, a left-out key can be supplied from outside, and the context can even end up on another S3 endpoint. Those tests should see exactly what the test passes, blanks or leaves out, whatever the surrounding environment holds.

Today `start` builds the context with `SpringApplicationBuilder` and hands everything over through two `properties(...)` calls: first the two server URLs, then the caller's extra `key=value` strings. `SpringApplicationBuilder.properties` fills Spring Boot's default properties, and that property source always sits last. Configuration files loaded by the config data processing, JVM system properties and operating system environment variables all rank above it. So whatever a test passes is only a fallback.

That is exactly backwards for how this helper is used. The startup-failure tests call `start("s3.secret-key=" + SECRET_KEY)` expecting the missing access key to abort startup. They call `start("s3.access-key= ", "s3.secret-key=" + SECRET_KEY)` expecting a blank key to abort it, and `start("s3.access-key=" + ACCESS_KEY, "s3.secret-key=")` expecting the same for an empty secret. Suppose a developer exports a relaxed-binding variable for the access key, or runs the build with a `-D` flag for it. Then the first case gets a key from the environment source, and the second has its blank value hidden behind the environment's value. Those tests then fail for reasons that have nothing to do with the code under test. Worse, a config file or variable setting `s3.endpoint.url` would point the extra context away from the in-process s3proxy, and a proxy test would talk to whatever that names. The comment inside `start` promises that only the URLs are preset and no credentials are set, and the current lines cannot keep that promise.

Take `start("s3.access-key= ", "s3.secret-key=local-credential")` with a system property setting the access key to some real-looking value. Today the resolved `s3.access-key` is that system property value, because the default source with `" "` is consulted last, and the context may start normally. After the fix the resolved value is `" "`, since the test's values come first and the system property source is no longer there. The blank-key check then fires as the test intends.

I see two ways to fix it. One is to turn every property into a `--key=value` command-line argument for `run(...)`, since command-line properties outrank files and the environment. That handles keys a test sets. It does nothing for keys a test deliberately leaves out, because the environment variable would still be found. It also leans on the command-line parser's handling of empty values such as `--s3.secret-key=`, which I would rather not depend on for a test that asserts on the root cause of a startup failure. The other way is to give the builder an environment prepared up front. `StandardEnvironment` creates the system properties and system environment sources by their well-known names, so I can remove both and put a `MapPropertySource` with the test's values at the head. The config data processing adds file-based sources behind what is already there, so the map stays first. Default properties are no longer involved at all. I am taking the second way.

Parsing the strings becomes my job instead of the builder's. A small helper builds a `LinkedHashMap` that starts with the two server URLs and then adds each extra property, split at the first `=`. The value is kept exactly as written, so `"s3.access-key= "` yields a single space and `"s3.secret-key="` yields an empty string, just as the builder's own splitting did. A later entry replaces an earlier one with the same key, which keeps the old behaviour of a test being able to override a preset URL. A string without `=` or with nothing before it now fails fast with an `IllegalArgumentException` instead of quietly becoming a key with an empty value. Every current caller writes `key=value`, so none of them notices, and a malformed argument is a mistake in the test that should surface immediately.

The environment helper removes `StandardEnvironment.SYSTEM_PROPERTIES_PROPERTY_SOURCE_NAME` and `StandardEnvironment.SYSTEM_ENVIRONMENT_PROPERTY_SOURCE_NAME`, then calls `addFirst` with the map. Spring Boot probably converts a plain `StandardEnvironment` into its own environment class for a non-web application. That conversion copies the existing property sources across rather than recreating the system ones, so the removals should survive it. The post-processor that decorates the system environment source only acts when that source exists, so its absence is harmless.

One case remains open. A key that a test leaves out could still come from a configuration file on the test application's classpath. Nothing I change here can stop that without also ignoring configuration the application legitimately needs. The existing comment already rests on the test configuration carrying no credentials, and that is probably so, given that the Boot test context supplies the keys through the annotation. I will keep that comment and state the guarantee precisely in the method's Javadoc: our values outrank configuration files, and system properties and environment variables are not read.

The main test context is unaffected. Its keys come from the `@SpringBootTest` inline properties and its URLs from `@DynamicPropertySource`, and both already rank above the environment. The proxy test that starts a context with both valid keys keeps working, because its keys and URLs now simply come from the head source instead of the tail. `ct.integration.api.url` and the rate-limit properties were never passed to the extra contexts, and they still are not, so nothing changes there.

Imports grow by `LinkedHashMap` and `Map` from `java.util`, plus `MapPropertySource`, `MutablePropertySources` and `StandardEnvironment` from Spring's core environment package. Spring is already on the test classpath through the Boot starter.

What a test should pin down is the whole point of the change. With a system property set for the access key, `start` without that key must still fail the same way it does on a clean machine, and a blanked key must still be seen as blank. I will not add such a test in this base class. Setting and clearing JVM-wide system properties would leak into the other test classes sharing this JVM and its in-memory store. The existing startup-failure cases already exercise the path, and they now behave the same on any machine.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import managementbackend.ManagementBackendStub;
 import org.gaul.s3proxy.AuthenticationType;
@@ -16,6 +18,9 @@
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.core.env.MapPropertySource;
+import org.springframework.core.env.MutablePropertySources;
+import org.springframework.core.env.StandardEnvironment;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 
@@ -57,14 +62,17 @@
 
     /**
      * Starts another TestApplication against the local servers with the given extra properties.
+     *
+     * <p>The server URLs and the extra properties outrank the application's configuration files, and the
+     * context reads neither system properties nor environment variables, so the application sees exactly
+     * what a test passes, blanks or leaves out.
      */
     static ConfigurableApplicationContext start(String... properties) {
         // Only the server URLs are preset and no credentials are set, so the startup-failure tests
         // can leave keys out or blank them through the extra properties.
         return new SpringApplicationBuilder(TestApplication.class)
+                .environment(isolatedEnvironment(values(properties)))
                 .web(WebApplicationType.NONE)
-                .properties("s3.endpoint.url=" + ENDPOINT, "s3.management.be.internal.copy.url=" + MANAGEMENT_BACKEND_URL)
-                .properties(properties)
                 .run();
     }
 
@@ -79,6 +87,24 @@
         try (InputStream in = URI.create(url).toURL().openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * The server URLs followed by the given key=value properties, each value kept exactly as given, so
+     * "key= " stays blank and "key=" stays empty.
+     */
+    private static Map<String, Object> values(String... properties) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("s3.endpoint.url", ENDPOINT);
+        values.put("s3.management.be.internal.copy.url", MANAGEMENT_BACKEND_URL);
+        for (String property : properties) {
+            int separator = property.indexOf('=');
+            if (separator < 1) {
+                throw new IllegalArgumentException("Expected key=value but got '" + property + "'");
+            }
+            values.put(property.substring(0, separator), property.substring(separator + 1));
+        }
+        return values;
     }
 
     private static String startS3Server() {
@@ -102,4 +128,19 @@
             throw new IllegalStateException("Unable to start the management backend stand-in", e);
         }
     }
+
+    /**
+     * An environment holding only the given values, ahead of whatever configuration files the
+     * application loads later.
+     */
+    private static StandardEnvironment isolatedEnvironment(Map<String, Object> values) {
+        StandardEnvironment environment = new StandardEnvironment();
+        MutablePropertySources sources = environment.getPropertySources();
+        // A key from an environment variable or a -D flag would otherwise refill what a startup-failure
+        // test leaves out or blanks.
+        sources.remove(StandardEnvironment.SYSTEM_PROPERTIES_PROPERTY_SOURCE_NAME);
+        sources.remove(StandardEnvironment.SYSTEM_ENVIRONMENT_PROPERTY_SOURCE_NAME);
+        sources.addFirst(new MapPropertySource("localS3Test", values));
+        return environment;
+    }
 }
